The centered and angled gradients can only be placed against the drawing origin. Their end points come from a width and a height alone, so anything that paints an area starting further right or further down gets a gradient that begins outside that area and runs out before its far edge. Let users of the factory also say where the area begins, horizontally and vertically, and have all centered and angled gradients, two-colour and multi-colour alike, follow it. When no position is given, every gradient must come out exactly as it does today.

The centered and angled methods derive their end points from the stored width and height and nothing else. A vertical centered gradient runs from y 0 to height at x `width >> 1`, a horizontal one runs from x 0 to width at y `height >> 1`, and an angled one starts at `0, 0`. All of them therefore assume that the painted area has its top left corner at the drawing origin. That holds for a view that fills its whole canvas, but not for one that paints a strip or a box somewhere inside it.

The effect is easy to work out. Take an area that begins at x 40 and y 10 and is 200 wide and 50 high, with a horizontal centered gradient. The present lines give a line from (0, 25) to (200, 25), while the area covers x 40 to 240. At its left edge the colour is already a fifth of the way towards the end colour, and over the last 40 pixels the gradient has run out, so under the default CLAMP tile mode that stretch is flat end colour. Setting a bigger width does not cure it, because the start stays at 0.

What is missing is the other half of a rectangle. I add `left` and `top` next to `width` and `height`, as ints with plain getters and setters, since that is how the size is already held. Both are 0 until set, which is also the value the present lines have written in as literals. The class then describes an area, and the derived end points are relative to that area's corner.

I considered passing the position as extra arguments to the centered and angled methods. That would mean another variant of each of the four methods, and it would split the area between stored state and arguments: size in one place, position in the other. Stored fields let a caller describe the area once, when its layout changes, and leave the creation calls as they are.

The other route is a local matrix on the finished shader with a translation in it. I do not want that inside the factory. A shader holds one local matrix, and a caller who animates a gradient may well set its own, which would silently throw the offset away. Putting the offset into the coordinates leaves the matrix free. It also keeps the calculation where the end points are already worked out.

For the centered methods I compute `centerX` and `centerY` first and then use them in both branches. The parentheses in `left + (width >> 1)` matter, because in Java a shift binds more loosely than addition. Without them, left 40 and width 200 would give 240 shifted, which is 120, instead of the correct 140. Halving only the size also keeps the truncation as it is now: a width of 201 still puts the line 100 from the area's left edge, whatever `left` holds. The far ends become `top + height` and `left + width`. With the strip above, the new line runs from (40, 35) to (240, 35), exactly the span of the area.

For the angled methods the slope does not change. `dy` is still width times the tangent of the angle, and moving the area must not alter it. Only the two ends move, to `left, top` and `left + width, top + dy`. Width 100 at 45 degrees today gives (0, 0) to (100, 100); with `left` 40 and `top` 10 it gives (40, 10) to (140, 110). The two-colour and the multi-colour variants have to change together in both pairs. Otherwise switching from two colours to an array would make the gradient jump.

With both offsets at 0 each new expression reduces to the old one, so existing users see no difference. `ColorTextView` creates a factory, sets the width and height and asks for centered and angled gradients; it never sets a position, so it keeps the gradients it gets now. The fields are read when a gradient is created, just as the size is, so a position set later affects only gradients created after that. I put no limit on the values: a negative `left` is reasonable for an area that is partly scrolled out of sight, and the arithmetic handles it without a special case.

Three comments need attention. The header says the end points come from a stored width and height and that "both fields" stay 0 until set, which is ambiguous once there are four. The note on halving speaks of x 100 and y 0, and the note on the angle says the end stays at x width; both are true only for an area at the origin. I reword them relative to `left` and `top` and keep the worked numbers, stating that they assume offsets of 0.

A test should pin the coordinates handed to `createGradient`, probably by overriding it in a subclass that records its arguments. The cases worth having are each of the four methods with the offsets untouched, to fix the present results, and each again with `left` 40 and `top` 10. An odd width such as 201 with a vertical gradient should give x 140, which guards both the truncation and the precedence of the shift. One angled case at -45 degrees should confirm that the end lands above `top`, at y -90 for width 100.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearGradient shaders that all share one tile mode, and derives the end points of
- * centered or angled gradients from a stored width and height. Set the size before calling the
- * centered or angled methods, because both fields stay 0 until set.
+ * centered or angled gradients from a stored area: left, top, width and height. Set the size before
+ * calling the centered or angled methods, because width and height stay 0 until set. Left and top
+ * also start at 0, which is right for an area that begins at the drawing origin.
  */
 package com.talvetra.momo.android.view;
 
@@ -13,6 +14,14 @@
 {
 	private int width;
 	private int height;
+	/**
+	 * X of the left edge of the area that centered and angled gradients span; 0 unless changed.
+	 */
+	private int left;
+	/**
+	 * Y of the top edge of the area that centered and angled gradients span; 0 unless changed.
+	 */
+	private int top;
 	/**
 	 * Applies to every gradient created after it is set; CLAMP unless changed.
 	 */
@@ -42,6 +51,26 @@
 		this.height = height;
 	}
 
+	public int getLeft()
+	{
+		return left;
+	}
+
+	public int getTop()
+	{
+		return top;
+	}
+
+	public void setLeft(int left)
+	{
+		this.left = left;
+	}
+
+	public void setTop(int top)
+	{
+		this.top = top;
+	}
+
 	public void setTileMode(Shader.TileMode tileMode)
 	{
 		this.tileMode = tileMode;
@@ -61,33 +90,37 @@
 
 	public Shader createCenteredGradient(int startColor, int endColor, boolean isVertical)
 	{
-		// Halving by shift truncates, so a width of 201 puts a vertical gradient's line at x 100,
-		// running from y 0 down to height.
-		return isVertical ? createGradient(width >> 1, 0, width >> 1, height, startColor, endColor)
-		                  : createGradient(0, height >> 1, width, height >> 1, startColor, endColor);
+		// Halving by shift truncates, so a width of 201 puts a vertical gradient's line at
+		// x left + 100, running from y top down to top + height.
+		int centerX = left + (width >> 1);
+		int centerY = top + (height >> 1);
+		return isVertical ? createGradient(centerX, top, centerX, top + height, startColor, endColor)
+		                  : createGradient(left, centerY, left + width, centerY, startColor, endColor);
 	}
 
 
 	public Shader createCenteredGradient(int[] colors, float[] positions, boolean isVertical)
 	{
-		return isVertical ? createGradient(width >> 1, 0, width >> 1, height, colors, positions)
-		                  : createGradient(0, height >> 1, width, height >> 1, colors, positions);
+		int centerX = left + (width >> 1);
+		int centerY = top + (height >> 1);
+		return isVertical ? createGradient(centerX, top, centerX, top + height, colors, positions)
+		                  : createGradient(left, centerY, left + width, centerY, colors, positions);
 	}
 
 
 	public Shader createAngledGradient(int startColor, int endColor, @FloatRange(from = -90.0, to = 90.0) float angle)
 	{
-		// The end point stays at x width and moves by width times tan(angle). Width 100 at 45
-		// degrees ends at (100, 100), at -45 degrees at (100, -100), and 0 gives a horizontal
-		// gradient.
+		// The line starts at (left, top). Its end point stays at x left + width and moves from y top
+		// by width times tan(angle). With left and top 0, width 100 at 45 degrees ends at (100, 100),
+		// at -45 degrees at (100, -100), and 0 gives a horizontal gradient.
 		float dy = (float) (width * Math.tan(Math.toRadians(angle)));
-		return createGradient(0, 0, width, dy, startColor, endColor);
+		return createGradient(left, top, left + width, top + dy, startColor, endColor);
 	}
 
 
 	public Shader createAngledGradient(int[] colors, float[] positions, @FloatRange(from = -90.0, to = 90.0) float angle)
 	{
 		float dy = (float) (width * Math.tan(Math.toRadians(angle)));
-		return createGradient(0, 0, width, dy, colors, positions);
+		return createGradient(left, top, left + width, top + dy, colors, positions);
 	}
 }
